The compress service always stretches every picture to exactly the requested width and height. A 4:3 photo sent with an 800 by 800 target comes out squashed into a square. There is no way to ask for a resize that keeps the photo's shape. A caller that knows only one dimension, such as "800 pixels wide", cannot ask for the other side to follow from the photo either.

The service should take an optional boolean extra, `keep_aspect`, on the "compress_pic" intent. When it is true, each picture is fitted inside the target box without distortion. A target side of zero should then leave that side unconstrained. Callers that do not send the extra must get exactly what they get today.

Today the worker reads `twidth` and `theight` for each picture in the loop and passes them straight to `Bitmap.createScaledBitmap(src, twidth, theight, false)`. Its own comment says it scales to the exact target size whatever the source's aspect ratio. Nothing in the intent can change that. Any caller that wants an undistorted result would have to read the picture's size itself, work out matching dimensions and send them. It would have to do that per picture, but the intent carries only one `twidth`/`theight` pair for the whole batch. A batch that mixes portrait and landscape photos therefore cannot be resized without distortion at all.

The fix belongs in the service, because only the service knows each decoded bitmap's size. I add a boolean extra, `keep_aspect`, read once before the loop with `intent.getBooleanExtra("keep_aspect", false)`. It cannot differ between pictures, so there is no reason to re-read it every iteration the way the quality and target-size extras are read. The default of false matters. The two listeners that start this service probably build their intents without the extra, so they keep the stretch-to-exact behaviour byte for byte.

The size calculation goes into a small static helper, `targetSize`. It takes the decoded width and height, the two targets and the flag, and returns a two-element int array. Keeping it static and free of Android types means a plain unit test can pin it down without a device. Keeping the calculation out of the already long loop body makes the loop read about the same as before. When the flag is false, the helper returns `twidth` and `theight` unchanged, so the call to `createScaledBitmap` receives the same arguments as now.

When the flag is true, the helper computes a scale factor as the smaller of `twidth / srcWidth` and `theight / srcHeight`, in double arithmetic. This fits the picture inside the box. The other option would fill the box and crop, but cropping needs a second bitmap and a choice of anchor. Fitting inside is what "resize to at most W by H" usually means. Each resulting side is rounded and clamped to at least 1. The side that limits the scale lands exactly on its target. The other side's unrounded value is at most its target, so rounding cannot push it past the target either.

A target side of 0 or less is treated as "no limit on this side" when keeping the aspect ratio. The intent defaults both extras to 0 when they are missing, so this gives a natural way to say "800 wide, height to follow". If neither side is positive, the scale falls back to 1 and the decoded size is kept. The sample size has then already done the shrinking, which gives callers a sensible "subsample only" mode. The helper detects "no positive side" by the scale still being 0. That check is safe because a decoded bitmap always has positive dimensions, so any positive target yields a positive scale.

I considered adding a separate switch for the `filter` argument of `createScaledBitmap`, since unfiltered downscaling looks rough. That is a different concern, and it would change output for every existing caller if defaulted differently. It stays `false`. The existing comment above the scaling call said the result is always the exact target size. That is no longer true with the new flag, so I rewrite it to describe both modes. I also rewrite the class comment at the top, which promised "exactly the target width and height".

Take a 4000 by 3000 photo, `sample_size` 2, and target 800 by 800. Decoding gives a 2000 by 1500 bitmap. Today it is scaled to 800 by 800 and visibly squashed. With `keep_aspect` true, the scale is min(0.4, 0.5333) = 0.4, giving 800 by 600. Without the extra, the helper returns 800 by 800 and the output is identical to today's.

Now send the same photo with `twidth` 800, `theight` left out and no `keep_aspect`. Both the present code and the new default mode pass a height of 0 to `createScaledBitmap`. That throws an IllegalArgumentException, which the `catch (IOException e)` block does not catch. I leave that behaviour alone for the default mode, since the task asks for no change there. With `keep_aspect` true, only the width constrains: the scale is 0.4 and the result is 800 by 600. A portrait 1500 by 2000 bitmap under an 800 by 800 box with the flag gives a scale of min(0.5333, 0.4) = 0.4, which is 600 by 800.

One detail of `createScaledBitmap`: when the requested size equals the source size, it may return the source bitmap itself. That now happens in the "neither side positive" case. The later `scaled.recycle()` then recycles `src`, which is harmless because `src` is not used afterwards. Output naming, the JPEG encoding, the quality argument, the `num_pics` count and the index-aligned `resized_paths` broadcast stay exactly as they are. The new flag affects only the two numbers handed to the scaler.

A test should check that `targetSize` returns the targets untouched when the flag is false, including 0 and negative values. It should also cover these cases with the flag on:
- a landscape source limited by width;
- a portrait source limited by height;
- a single positive side with the other 0;
- both sides 0, which returns the source size;
- a very wide sliver, such as 1000 by 1 fitted into 100 by 100, where the clamp keeps the height at 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Background worker that handles a "compress_pic" intent. It decodes each listed picture with the
- * given sample size, scales it to exactly the target width and height, and writes it as a JPEG
- * into a Photo_resize/PicResizer folder on external storage. Being an IntentService, it handles
+ * given sample size, scales it to exactly the target width and height (or, when the boolean
+ * "keep_aspect" extra is true, to the largest size that fits inside them with the source's shape
+ * kept), and writes it as a JPEG into a Photo_resize/PicResizer folder on external storage.
+ * Being an IntentService, it handles
  * intents one at a time on a worker thread. After the whole batch it sends one local
  * "progress_update" broadcast with the number written and an array of output paths that lines up
  * index by index with the inputs.
@@ -43,6 +45,8 @@
                     int sampleSize = intent.getIntExtra("sample_size", 0);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sampleSize;
+                    // A missing extra gives false, which keeps the stretch-to-exact-size behaviour.
+                    boolean keepAspect = intent.getBooleanExtra("keep_aspect", false);
                     int compressed = 0;
                     for (int i = 0; i < picPaths.length; i++) {
                         File inFile = new File(picPaths[i]);
@@ -65,10 +69,13 @@
                             if (src == null) {
                                 throw new IOException("Not a picture: " + inFile);
                             }
-                            // Scales to the exact target size without filtering, whatever the
-                            // source's aspect ratio; the sample size only lowers the memory used
-                            // while decoding.
-                            Bitmap scaled = Bitmap.createScaledBitmap(src, twidth, theight, false);
+                            // Scales without filtering. By default the result is exactly the
+                            // target size whatever the source's aspect ratio; with "keep_aspect"
+                            // it fits inside the target box instead. The sample size only lowers
+                            // the memory used while decoding.
+                            int[] size = targetSize(src.getWidth(), src.getHeight(), twidth,
+                                    theight, keepAspect);
+                            Bitmap scaled = Bitmap.createScaledBitmap(src, size[0], size[1], false);
 
                             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                                     File.separator + "Photo_resize" + File.separator + "PicResizer");
@@ -106,6 +113,35 @@
         }
     }
 
+    /**
+     * Works out the size to scale a decoded picture to. Without keepAspect this is exactly
+     * twidth by theight, unchanged. With it, the picture is fitted inside that box keeping its
+     * width to height ratio; a side given as 0 or less places no limit on that side, and if
+     * neither side limits, the decoded size is kept. Each side of that result is at least 1.
+     */
+    static int[] targetSize(int srcWidth, int srcHeight, int twidth, int theight,
+                            boolean keepAspect) {
+        if (!keepAspect) {
+            return new int[]{twidth, theight};
+        }
+        double scale = 0;
+        if (twidth > 0) {
+            scale = (double) twidth / srcWidth;
+        }
+        if (theight > 0) {
+            double hScale = (double) theight / srcHeight;
+            if (scale == 0 || hScale < scale) {
+                scale = hScale;
+            }
+        }
+        if (scale == 0) {
+            scale = 1;
+        }
+        int w = Math.max(1, (int) Math.round(srcWidth * scale));
+        int h = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{w, h};
+    }
+
     public CompressService() {
         super("CompressImgsService");
     }
